The built-in defaults for miniServer (port, pool sizes, encodings, IP patterns and so on) can only come from one properties file at a path fixed in the code. Anyone who wants different defaults, for a test run or a second instance on the same machine, has to replace that file inside the deployment. It should be possible to name another defaults file with a JVM system property when the process starts. Without the property, behaviour stays exactly as it is now. It should also be possible to ask at run time which defaults file was actually used.

Today `DefaultDefine` fills its map in a static block. It calls `ConstantConfig.getPropertiesValue(configDefaultPath, key)` seventeen times, once per known key, and `configDefaultPath` is a private constant set to "config/properties/configDefault.properties". No hook exists to point the class elsewhere. The only way to change a default is to edit or swap that one file. `Config` falls back to `DefaultDefine.getDefault(key)` whenever a value is missing, so every unset setting in the server depends on this single file.

I want the file location resolved once, when the class initialises. I'll check a system property, "miniServer.configDefaultPath". If it is present and not blank, its trimmed value is the path. Otherwise the existing constant is used. A system property fits this file: the class is loaded through static state with no constructor or setup call. Anything that had to run before first use would race with class initialisation, because `Config` can trigger it at any moment. An environment variable would also work, but the rest of the server is configured in Java terms, and `-D` is the usual way to pass this. I expose the property name as a public constant so launch scripts and tests can refer to it. I also add a public `getConfigDefaultPath()` that returns the path actually read, which helps when someone wonders where a default came from.

The seventeen puts already repeat the path argument on every line. I could swap the constant for a resolved field on each line, but I'd rather keep the known keys in one array and loop over it. Each key is then read with the same resolved path, and adding a key later means touching one list. The keys and their order in the array are the same as the current puts. Order does not matter anyway, because the map is a `HashMap`. The comment in the static block stays accurate: a key missing from the file is still stored with whatever `getPropertiesValue` returns, and a failure still leaves the class unusable.

Initialisation order needs care. Static fields and static blocks run in textual order, so the resolved path field must be declared before the static block that loops over the keys. The resolver reads only compile-time constants and `System.getProperty`, so it works during class init. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. That would make class init fail, which is no worse than a missing defaults file today. I don't catch it, because I don't want to hide why the defaults are wrong.

Examples. With no property set, the resolved path is "config/properties/configDefault.properties", the same as now, and `getDefault("serverPort")` returns the same value from the same file. With `-DminiServer.configDefaultPath=conf/test-defaults.properties`, all seventeen keys are read from "conf/test-defaults.properties" instead, and `getConfigDefaultPath()` returns that string. With the property set to spaces only, the blank value is ignored and the built-in path is used. With " conf/x.properties ", the surrounding whitespace is trimmed. How `ConstantConfig` interprets the path, relative to the classpath or to the working directory, is probably the same as for the built-in path, so an override follows the same rules. That still has to be checked.

No caller needs to change. `Config` still calls `getDefault(key)`, and that method is untouched, including its exception text for unknown keys. The overridden file must contain the same keys. If it lacks one, the value stored for that key is whatever `getPropertiesValue` yields for a missing entry, just as with the built-in file.

A test should run in a fresh JVM or class loader, since the path is fixed at class init. It should check that, without the property, `getConfigDefaultPath()` equals the built-in path. With the property pointing at a small test file, `getDefault("serverPort")` should return that file's value. A blank property should fall back to the built-in path.

@@ -21,27 +21,34 @@
 	 */
 	private static final String configDefaultPath = "config/properties/configDefault.properties";
 	
+	/**
+	 * 可覆盖默认值配置文件路径的系统属性名; 未设置或为空白时使用内置路径
+	 */
+	public static final String CONFIG_DEFAULT_PATH_PROPERTY = "miniServer.configDefaultPath";
+	
+	/**
+	 * 从默认值配置文件中读取的key
+	 */
+	private static final String[] defaultKeys = {
+		"serverPort", "corePoolSize", "maximumPoolSize", "workQueueSize",
+		"sessionExpireSec", "resourceExpireSec", "absoluteWebappDir", "forbiddenSourcePattern",
+		"allowIpsPattern", "adminAllowIpsPattern", "clientEncode", "serverEncode",
+		"renderFactoryClassName", "jsonFormatErr", "annotationValueConfigFile", "accessLogInLine",
+		"httpRespHeaderDefineFile"
+	};
+	
+	/**
+	 * 实际使用的默认值配置文件路径, 类初始化时确定一次; 必须声明在static块之前
+	 */
+	private static final String usedConfigDefaultPath = resolveConfigDefaultPath();
+	
 	static{
 		// A failure anywhere in this block leaves the whole class unusable for the life of the
 		// JVM. A key is stored even if the file lacks it, so getDefault then returns that value
 		// instead of throwing.
-		defaultConfig.put("serverPort", ConstantConfig.getPropertiesValue(configDefaultPath, "serverPort"));
-		defaultConfig.put("corePoolSize",ConstantConfig.getPropertiesValue(configDefaultPath, "corePoolSize"));
-		defaultConfig.put("maximumPoolSize", ConstantConfig.getPropertiesValue(configDefaultPath, "maximumPoolSize"));
-		defaultConfig.put("workQueueSize", ConstantConfig.getPropertiesValue(configDefaultPath, "workQueueSize"));
-		defaultConfig.put("sessionExpireSec", ConstantConfig.getPropertiesValue(configDefaultPath, "sessionExpireSec"));
-		defaultConfig.put("resourceExpireSec", ConstantConfig.getPropertiesValue(configDefaultPath, "resourceExpireSec"));
-		defaultConfig.put("absoluteWebappDir", ConstantConfig.getPropertiesValue(configDefaultPath, "absoluteWebappDir"));
-		defaultConfig.put("forbiddenSourcePattern", ConstantConfig.getPropertiesValue(configDefaultPath, "forbiddenSourcePattern"));
-		defaultConfig.put("allowIpsPattern", ConstantConfig.getPropertiesValue(configDefaultPath, "allowIpsPattern"));
-		defaultConfig.put("adminAllowIpsPattern", ConstantConfig.getPropertiesValue(configDefaultPath, "adminAllowIpsPattern"));
-		defaultConfig.put("clientEncode", ConstantConfig.getPropertiesValue(configDefaultPath, "clientEncode"));
-		defaultConfig.put("serverEncode", ConstantConfig.getPropertiesValue(configDefaultPath, "serverEncode"));
-		defaultConfig.put("renderFactoryClassName", ConstantConfig.getPropertiesValue(configDefaultPath, "renderFactoryClassName"));
-		defaultConfig.put("jsonFormatErr", ConstantConfig.getPropertiesValue(configDefaultPath, "jsonFormatErr"));
-		defaultConfig.put("annotationValueConfigFile",ConstantConfig.getPropertiesValue(configDefaultPath, "annotationValueConfigFile"));
-		defaultConfig.put("accessLogInLine",ConstantConfig.getPropertiesValue(configDefaultPath, "accessLogInLine"));
-		defaultConfig.put("httpRespHeaderDefineFile", ConstantConfig.getPropertiesValue(configDefaultPath, "httpRespHeaderDefineFile"));
+		for(String key : defaultKeys){
+			defaultConfig.put(key, ConstantConfig.getPropertiesValue(usedConfigDefaultPath, key));
+		}
 	}
 	
 	/**
@@ -60,5 +67,25 @@
 		}
 	}
 	
+	/**
+	 * 返回实际读取默认值的配置文件路径
+	 * @return
+	 */
+	public static final String getConfigDefaultPath(){
+		return usedConfigDefaultPath;
+	}
+	
+	/**
+	 * 系统属性非空白时使用其值(去除首尾空白), 否则使用内置路径
+	 * @return
+	 */
+	private static String resolveConfigDefaultPath(){
+		String path = System.getProperty(CONFIG_DEFAULT_PATH_PROPERTY);
+		if(path == null || path.trim().length() == 0){
+			return configDefaultPath;
+		}
+		return path.trim();
+	}
+	
 	
 }
